Every place in LocationUtil that notifies the owner first checks whether a listener is attached. The same guard appears about ten times, and in requestLocation it is mixed into the decision about what to do next. As a result, when no listener is attached and no provider is available, the code still asks the location manager for updates on a null provider instead of giving up. I want notifications to work the same whether or not an owner is attached. That would remove the repeated guards and make the request flow depend only on the provider and the cached fix.

The class relays location events to one owner through the listener field. That field is null until initLocationUtil assigns it and becomes null again in releaseInstance. Every notification site guards against that. checkLocationProviders wraps onProviderDisabled(null) in a check. releaseInstance folds the check into its MODE_HINT condition. allowLocationAccess and denyLocationAccess each have their own check. The four LocationListener overrides at the bottom each repeat it around a one-line forward.

That repetition is noisy, but requestLocation has a real problem. There the guard is part of the branch conditions. The first test is `provider == null && listener != null`. With no listener attached, that test is false even when provider is null, so the else branch runs and calls `locationManager.requestLocationUpdates(provider, 6000000, 1, this)` with a null provider. The platform probably rejects that with an IllegalArgumentException, and at best it registers for nothing. The second test has the same shape: `location == null && listener != null`. With no listener and no cached fix it falls into the else branch and calls onLocationChanged(null). That call is harmless only because onLocationChanged checks the listener again. So whether a listener is attached quietly decides which path the request takes, although it should only decide who hears about the result.

The situation is not hypothetical. The dialog click listeners are built holding this instance, and LocationDisableClickListener calls allowLocationAccess on it. One of them can fire after releaseInstance has cleared the listener. initLocationUtil can also be handed a null listener, in which case the field stays null. Either way, the full provider check and request run with nobody listening.

I see two ways to fix this. One is to keep the nullable field and move the guards into small private notify methods. That shrinks each site but leaves the null state in the design. Every new callback would need its own helper, and nothing would stop the next person from writing `&& listener != null` into a branch again. The other way is to make the field never null. A single private static no-op implementation of ILocationUtilListener takes the place of "nobody is attached". Every call site can then call listener directly, and the branches in requestLocation can test only what they mean to test. I prefer the second. The interface is the file's own, so the no-op implementation sits next to it, and the null state disappears from the design.

I call the constant NO_LISTENER and make it private. It implements all eight interface methods with empty bodies, so events raised before initLocationUtil or after releaseInstance are dropped exactly as they are today. The field initializer becomes `listener = NO_LISTENER`. An instance field initializer can refer to a static field declared further down because the class is initialized before any instance exists, so its position in the file does not matter.

initLocationUtil keeps its rule that an already attached listener is not replaced. The test becomes `listener == NO_LISTENER && iLocationUtilListener != null`. The extra null test matters. Without it, a null argument would be stored and bring the null state back. With it, a null argument leaves the no-op in place, which matches today's outcome of the field simply staying null. After that, the region check and the automatic allowLocationAccess run as before.

releaseInstance now sends onLocationInitUI whenever appOpsMode equals MODE_HINT. If no owner is attached the call lands on the no-op, which is observably the same as skipping it. The order is unchanged: the dialog is dismissed first, then the callback is sent, then updates are removed. The clearing line becomes `listener = NO_LISTENER`. instance and locationManager are still set to null, so the next getInstance still builds a fresh object.

requestLocation is where the logic simplifies. I flatten it into early returns. If locationManager is null, it logs and returns as before. If selectProvider yields null, it logs "There is no location provider available.", reports onLocationAccessFailed and returns, whether or not anyone is listening. Only a non-null provider reaches requestLocationUpdates, still with 6000000 ms and 1 m. After that, getLastKnownLocation decides between onLocationAccessFailed for a null fix and onLocationChanged for a real one. The existing comments on the update parameters and on the cached fix still hold, so I keep them.

Take an attached owner and a device where getBestProvider returns null. Today the condition is true, the owner gets onLocationAccessFailed, and nothing is registered. Afterwards the result is the same: onLocationAccessFailed, no registration. Now take the same device with no owner attached, for example when a dialog button fires after release. Today requestLocationUpdates(null, 6000000, 1, this) is reached, and the call probably throws out of allowLocationAccess into the click handler. Afterwards the code logs the missing provider, the no-op drops the failure, and allowLocationAccess goes on to its onLocationAccessAllowed call, which is dropped the same way. This is the one difference a caller can notice, and it replaces a probable crash with the outcome the code was evidently meant to have.

The second branch changes only in what gets logged. With no owner and no cached fix, the old code skipped the "No Last Known Location." log and called onLocationChanged(null), which did nothing. The new code logs and reports failure to the no-op. Neither version delivers anything, so no caller can tell the difference. With an owner attached, both versions behave the same in every case: a null fix gives onLocationAccessFailed, and a real fix reaches onLocationChanged.

The LocationListener overrides become single forwarding statements. I reword their shared comment: unattached events now reach the no-op rather than being skipped by a check, and the effect is the same. allowLocationAccess still runs checkLocationProviders before onLocationAccessAllowed, so its ordering comment stays true. denyLocationAccess becomes a single call. checkLocationProviders keeps its provider test and its log line and calls onProviderDisabled(null) on the listener directly. I leave its lazy manager lookup and selectProvider's fallback alone because they are unrelated to this change.

Nothing outside the class can tell the listener was ever nullable. The field, NO_LISTENER and the interface's method set are all private or unchanged. ContactHtcActivity still calls getInstance, initLocationUtil with its callback and releaseInstance. The click listeners still call allowLocationAccess, denyLocationAccess and setLocationAccessMode with the same package-private access.

A test should pin down several cases. With no listener attached and getBestProvider returning null, allowLocationAccess must not call requestLocationUpdates and must not throw. With a listener attached, the same setup must produce onLocationAccessFailed followed by onLocationAccessAllowed. initLocationUtil(null) followed by initLocationUtil(real) must attach the real listener. After releaseInstance, LocationListener callbacks delivered to the old object must not reach the released owner.

@@ -32,7 +32,10 @@
 	 */
 	private static LocationUtil instance = null;
 	private Context context = null;
-	private ILocationUtilListener listener = null;
+	/**
+	 * Never null: holds NO_LISTENER whenever no owner is attached.
+	 */
+	private ILocationUtilListener listener = NO_LISTENER;
 	private HtcAlertDialog alertDialog = null;
 	boolean locationEnabled = false;
 
@@ -63,9 +66,7 @@
 			requestLocation();
 		} else {
 			debug.d("HTCGuide_LocationUtil", "GPS or network provider is disable");
-			if (listener != null) {
-				listener.onProviderDisabled(null);
-			}
+			listener.onProviderDisabled(null);
 		}
 	}
 
@@ -87,8 +88,9 @@
 	public void releaseInstance(Context context) {
 		dismissDialog();
 		// onLocationInitUI is sent only when the last mode set through setLocationAccessMode
-		// equals MODE_HINT, and it runs before the listener is cleared below.
-		if (listener != null && appOpsMode == ReflectAppOpsManager.MODE_HINT) {
+		// equals MODE_HINT, and it runs before the listener is reset below; with no owner
+		// attached it reaches NO_LISTENER and is dropped.
+		if (appOpsMode == ReflectAppOpsManager.MODE_HINT) {
 			listener.onLocationInitUI();
 		}
 		if (locationManager != null) {
@@ -96,7 +98,7 @@
 		}
 		// Clearing the static field makes the next getInstance build a new object.
 		instance = null;
-		listener = null;
+		listener = NO_LISTENER;
 		locationManager = null;
 	}
 
@@ -108,7 +110,7 @@
 	public void initLocationUtil(ILocationUtilListener iLocationUtilListener) {
 		// A listener that is already set is kept; a later call with another listener does not
 		// replace it until releaseInstance clears it.
-		if (listener == null) {
+		if (listener == NO_LISTENER && iLocationUtilListener != null) {
 			listener = iLocationUtilListener;
 		}
 
@@ -121,32 +123,34 @@
 	private void requestLocation() {
 		if (locationManager == null) {
 			debug.d("HTCGuide_LocationUtil", "mLocationManager is null");
+			return;
+		}
+
+		// Without a provider nothing is registered, whether or not an owner is attached.
+		String provider = selectProvider();
+		if (provider == null) {
+			debug.d("HTCGuide_LocationUtil", "There is no location provider available.");
+			listener.onLocationAccessFailed();
+			return;
+		}
+
+		/**
+		 * register for location updates
+		 */
+		debug.d("HTCGuide_LocationUtil", "starting to requestLocationUpdates");
+		// Minimum time 6000000 ms and minimum distance 1 m between updates; this object
+		// receives them through onLocationChanged.
+		locationManager.requestLocationUpdates(provider, 6000000, 1, this);
+		Location location = locationManager.getLastKnownLocation(provider);
+		debug.d("HTCGuide_LocationUtil", "location is :" + location);
+
+		// The cached fix gives an immediate answer; a null fix reports failure, while the
+		// registered updates can still deliver a location later.
+		if (location == null) {
+			debug.d("HTCGuide_LocationUtil", "No Last Known Location.");
+			listener.onLocationAccessFailed();
 		} else {
-
-			String provider = selectProvider();
-			if (provider == null && listener != null) {
-				debug.d("HTCGuide_LocationUtil", "There is no location provider available.");
-				listener.onLocationAccessFailed();
-			} else {
-				/**
-				 * register for location updates
-				 */
-				debug.d("HTCGuide_LocationUtil", "starting to requestLocationUpdates");
-				// Minimum time 6000000 ms and minimum distance 1 m between updates; this object
-				// receives them through onLocationChanged.
-				locationManager.requestLocationUpdates(provider, 6000000, 1, this);
-				Location location = locationManager.getLastKnownLocation(provider);
-				debug.d("HTCGuide_LocationUtil", "location is :" + location);
-
-				// The cached fix gives an immediate answer; a null fix reports failure, while the
-				// registered updates can still deliver a location later.
-				if (location == null && listener != null) {
-					debug.d("HTCGuide_LocationUtil", "No Last Known Location.");
-					listener.onLocationAccessFailed();
-				} else {
-					onLocationChanged(location);
-				}
-			}
+			onLocationChanged(location);
 		}
 	}
 
@@ -195,15 +199,11 @@
 		// receive onProviderDisabled, onLocationAccessFailed or a location.
 		checkLocationProviders();
 
-		if (listener != null) {
-			listener.onLocationAccessAllowed();
-		}
+		listener.onLocationAccessAllowed();
 	}
 
 	final void denyLocationAccess() {
-		if (listener != null) {
-			listener.onLocationAccessDenied();
-		}
+		listener.onLocationAccessDenied();
 	}
 
 	private void dismissDialog() {
@@ -235,34 +235,64 @@
 	}
 
 	/**
-	 * This and each LocationListener callback below are forwarded unchanged, and are dropped when
-	 * no listener is set.
+	 * Listener used while no owner is attached; every callback does nothing, so events raised
+	 * before initLocationUtil or after releaseInstance are dropped.
+	 */
+	private static final ILocationUtilListener NO_LISTENER = new ILocationUtilListener() {
+		@Override
+		public void onLocationInitUI() {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+		}
+
+		@Override
+		public void onLocationAccessAllowed() {
+		}
+
+		@Override
+		public void onLocationAccessDenied() {
+		}
+
+		@Override
+		public void onLocationAccessFailed() {
+		}
+	};
+
+	/**
+	 * This and each LocationListener callback below are forwarded unchanged; with no owner
+	 * attached they reach NO_LISTENER and are dropped.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (listener != null) {
-			listener.onStatusChanged(provider, status, extras);
-		}
+		listener.onStatusChanged(provider, status, extras);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		if (listener != null) {
-			listener.onProviderEnabled(provider);
-		}
+		listener.onProviderEnabled(provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (listener != null) {
-			listener.onProviderDisabled(provider);
-		}
+		listener.onProviderDisabled(provider);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (listener != null) {
-			listener.onLocationChanged(location);
-		}
+		listener.onLocationChanged(location);
 	}
 }
